The preferences store the access token but keep nothing about when it was stored. Code that wants to refresh a token before it goes stale, or force a re-login after a long absence, has no way to tell a token saved a minute ago from one saved weeks ago. The only available check is whether any access token exists at all.

The store should record when the access token was last saved and let callers ask whether the current token is older than a given age. Tokens saved before this existed should count as having an unknown age, and logging out should forget the save time along with the tokens.

The token methods all use string keys. `saveAccessToken` puts the token under `KEY_ACCESS_TOKEN` with one editor and `apply()`. `loadAccessToken` reads it back with an empty-string default. `isLoggedIn` only asks whether that string is empty, and `clearToken` removes both tokens and the cached user in one editor. Nothing anywhere records time. Once a token is saved, the store holds its value and nothing else, so no caller can reason about how old it is.

The fix belongs in this class because this class is the only place tokens are written. If each caller kept its own timestamp, every login and refresh path would have to remember to update it. It would also drift out of step with the token whenever one path forgot. The save time should be written in the same editor as the token, so the two values are committed together by the one `apply()`.

I store the time under a new key, `KEY_ACCESS_TOKEN_SAVED_AT`, as a long holding `System.currentTimeMillis()`. This is a new key, so it touches no existing stored value. The token still goes under the same key in the same string form, and the user JSON is untouched. I keep the constant private to this class rather than adding it to the interface or to `Constant.Preference`, because nothing outside needs to read the raw key.

In `saveAccessToken` I build one `SharedPreferences.Editor`. If the token is empty by `TextUtil.isEmpty`, the same test `isLoggedIn` already uses, I remove the save time instead of stamping it. Saving an empty token effectively logs the user out, and a fresh timestamp next to no token would be misleading. Otherwise I put the current time, and then the single `apply()` commits both values. `clearToken` gains one more `.remove(KEY_ACCESS_TOKEN_SAVED_AT)` in its existing chain. I extend its comment so it says the save time goes too.

For reading, I add two methods. `loadAccessTokenSavedAt` returns the stored long and defaults to 0 when the key is absent. That default covers a fresh install, a logged-out state, and a token saved before this feature existed. The file header currently says reads fall back to an empty string. That stays true for the string reads, so I extend the header to mention the save time and its 0 default.

`isAccessTokenOlderThan(long maxAgeMillis)` is the question callers actually want answered. A raw timestamp invites every caller to repeat the same subtraction and the same edge-case handling. When no save time is known, I return true: a token of unknown age should be treated as stale, so a refresh or re-login happens rather than trusting it blindly. If the current clock is earlier than the saved time, the device clock has moved backwards. The age is then meaningless, so I also treat that as stale. A negative `maxAgeMillis` is a caller mistake, and I reject it with an `IllegalArgumentException` instead of silently answering true.

Some examples. Suppose a token was saved when the clock read 1,000,000 and it now reads 1,600,000, so the age is 600,000. Asking with a limit of 300,000 returns true; asking with 900,000 returns false. Today the same situation offers nothing beyond `isLoggedIn` returning true either way. For a token written by the old `saveAccessToken` and never re-saved, `loadAccessTokenSavedAt` gives 0 and `isAccessTokenOlderThan` gives true for any non-negative limit. An age exactly equal to the limit is not older, because the comparison is a strict greater-than.

Existing callers need no change. The login and registration view models, the profile repository and the navigation drawer only use `saveUser` and `getUser`, which I leave as they are. `saveAccessToken` keeps its signature and still stores the token exactly as before; it just writes one extra key alongside. `isLoggedIn` is deliberately unchanged, still depending only on the access token. Age is a separate question, and folding it into the logged-in check would change behaviour for every caller. The injected constructor is unchanged, so the generated factory still builds the class the same way.

A test against a real or in-memory SharedPreferences should pin down several things. Saving a non-empty token records a time between the clock before and after the call. Saving an empty token removes any recorded time. `clearToken` removes the time along with both tokens and the user. With no time stored, `loadAccessTokenSavedAt` is 0 and `isAccessTokenOlderThan` is true. Ages just below, at and just above the limit give false, false and true. A negative limit throws. Writing the time directly into the past and into the future checks the fresh case and the backwards-clock case without waiting on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Stores the auth tokens and the current user in SharedPreferences, with the user held as a Gson
  * JSON string. Every write uses apply(), which updates the in-memory values at once and writes to
- * disk in the background. Reads fall back to an empty string when a key is absent.
+ * disk in the background. String reads fall back to an empty string when a key is absent.
+ * Alongside the access token the time it was saved is kept, so callers can tell how old it is;
+ * that time reads as 0 when it is not known.
  */
 package com.brarolio.minin.data.preference;
 
@@ -17,6 +19,8 @@
 import timber.log.Timber;
 
 public class AppPreferenceHelper implements PreferenceHelper {
+
+    private static final String KEY_ACCESS_TOKEN_SAVED_AT = "access_token_saved_at";
 
     private SharedPreferences sharedPreferences;
     private Gson gson;
@@ -35,7 +39,14 @@
 
     @Override
     public void saveAccessToken(String accessToken) {
-        sharedPreferences.edit().putString(KEY_ACCESS_TOKEN, accessToken).apply();
+        // The save time goes into the same editor as the token, so the two are written together.
+        SharedPreferences.Editor editor = sharedPreferences.edit().putString(KEY_ACCESS_TOKEN, accessToken);
+        if (TextUtil.isEmpty(accessToken)) {
+            editor.remove(KEY_ACCESS_TOKEN_SAVED_AT);
+        } else {
+            editor.putLong(KEY_ACCESS_TOKEN_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     @Override
@@ -50,10 +61,11 @@
 
     @Override
     public void clearToken() {
-        // One editor removes both tokens and the user together, so logout also drops the cached
-        // user.
+        // One editor removes both tokens, the access token's save time and the user together, so
+        // logout also drops the cached user.
         sharedPreferences.edit()
                 .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_ACCESS_TOKEN_SAVED_AT)
                 .remove(KEY_REFRESH_TOKEN)
                 .remove(Constant.Preference.KEY_USER)
                 .apply();
@@ -63,6 +75,30 @@
     public boolean isLoggedIn() {
         // Logged-in state depends only on the access token; the refresh token is not checked.
         return !TextUtil.isEmpty(loadAccessToken());
+    }
+
+    /**
+     * Returns when the current access token was saved, in milliseconds since the epoch, or 0 when
+     * no save time is known, such as for a token stored before save times were recorded.
+     */
+    public long loadAccessTokenSavedAt() {
+        return sharedPreferences.getLong(KEY_ACCESS_TOKEN_SAVED_AT, 0L);
+    }
+
+    /**
+     * Returns true when the access token was saved more than maxAgeMillis ago. A token whose save
+     * time is unknown, or lies in the future because the clock moved back, counts as older.
+     */
+    public boolean isAccessTokenOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long savedAt = loadAccessTokenSavedAt();
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
